The GIF list parse is all or nothing. An entry without "is_favorite", or with a "num" that is not an integer, makes the task report "0" for the whole page. A status entry without "MSG" does the same. The screens then get a failure, plus whatever items were built before the bad entry.

Callers should be able to ask for a tolerant parse. In that mode, missing or unreadable optional values fall back to sensible defaults and the page still succeeds. Existing callers should keep today's strict behaviour unless they opt in.

Today `doInBackground` reads every key of a GIF entry with the throwing getters. It uses `getString` for "num", `Integer.parseInt` on that string, `getBoolean` for "is_favorite", and `getString` for "MSG" in a status entry. All of this sits inside one try. Any of these failures jumps straight to the catch, prints the trace and returns "0". The comments already call this out: a missing "is_favorite" "fails the whole page, not just this item", and a non-integer "num" "ends the whole parse with "0"". These keys are secondary. "num" only feeds `count`, "is_favorite" only sets a flag on the `GifItem`, and "MSG" only feeds `message`. Losing a whole page over any one of them is harsh.

I do not want to change the strict behaviour for everyone. Three screens build this task with the two-argument constructor. One is a wallpaper fragment, one is a grid fragment and one is a GIF search activity. They may rely on "0" to show an error state. So I add a boolean option, `lenient`, that defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current call keeps compiling and keeps getting the same result.

One alternative the code suggests is to wrap each entry in its own try and skip the bad ones. That would also drop items whose only defect is a missing favourite flag, and it would need the loop body re-indented or moved into a helper. The other alternative is to swap everything to the `opt` getters unconditionally. That would silently change what existing callers see. A targeted, opt-in fallback for exactly the three optional keys is the smallest change that fixes the gap. It does not touch "id", "gif_image" or the stats keys, which stay required in both modes.

In lenient mode the keys behave as follows. "is_favorite" is read with `optBoolean("is_favorite", false)`, so a missing key builds the item as not a favourite. A value that org.json cannot coerce to a boolean also gives false. For "num", the `parseInt` call is wrapped in a catch for `NumberFormatException`. That catch prints the trace in the file's usual way and leaves `count` untouched. `count` therefore keeps -1, or the value from an earlier entry, which the field comment does not describe. "MSG" is read with `optString("MSG", message)`. A status entry without it therefore keeps whatever `message` already held, which is the empty string unless an earlier status entry set it. `success` is still read with `getString`, because a status entry without it makes no sense.

Here is a first example. An entry has all the usual fields and "num":"12" but no "is_favorite". Under the present lines `count` becomes 12, then `getBoolean` throws. The callback gets "0" with `count` 12 and only the earlier items. Under the new lines with `lenient` false, that stays identical. With `lenient` true, the item is added with `is_favorite` false, the loop continues and the callback gets "1".

A second example is a page whose first entry carries "num":"abc". Strict parsing throws at `parseInt` and the callback gets "0", an empty list and `count` -1. Lenient parsing logs the `NumberFormatException`, keeps `count` at -1, builds the item and returns "1".

Three comments become false, and two of them need mending. The "num" comment must say the "0" outcome applies unless `lenient` is set. The "is_favorite" comment must say the same and name the false fallback. The new field gets a doc comment listing the three fallbacks, so a reader of the option knows exactly what it relaxes. One edge case remains. In Android's org.json, `getString` on a JSON null "num" returns the text "null". That fails `parseInt` and is handled by the same catch in lenient mode.

A test should pin down three things. The two-argument constructor still yields "0" for a missing "is_favorite" and for a non-integer "num". The lenient constructor yields "1" with the item present and `is_favorite` false. A bad "num" leaves `count` at its previous value rather than resetting it. A further case should cover a status entry without "MSG": it keeps `message` empty in lenient mode and returns "0" in strict mode.

@@ -32,10 +32,24 @@
      * did.
      */
     private int count = -1;
+    /**
+     * When true, optional keys are read leniently: a missing "is_favorite" counts as false, a
+     * "num" that is not an integer leaves count untouched and a status entry without "MSG" keeps
+     * the current message. The default keeps the strict parse, where any of these ends it with "0".
+     */
+    private boolean lenient = false;
 
     public GifListTask(GifListCallback callback, RequestBody request) {
+        this(callback, request, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the lenient parse.
+     */
+    public GifListTask(GifListCallback callback, RequestBody request, boolean lenient) {
         this.callback = callback;
         this.request = request;
+        this.lenient = lenient;
         wallpapers = new ArrayList<>();
     }
 
@@ -56,8 +70,16 @@
                     if(object.has("num")){
                         String counter = object.getString("num");
                         // A "num" that is not an integer makes parseInt throw, which ends the
-                        // whole parse with "0".
-                        count = Integer.parseInt(counter);
+                        // whole parse with "0" unless lenient is set; then count keeps its value.
+                        if (lenient) {
+                            try {
+                                count = Integer.parseInt(counter);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            count = Integer.parseInt(counter);
+                        }
                     }
 
                     String wall = object.getString("id");
@@ -71,14 +93,18 @@
                     String cate = "";
 
                     // A missing "is_favorite" key throws and fails the whole page, not just this
-                    // item.
-                    boolean is_favorite = object.getBoolean("is_favorite");
+                    // item, unless lenient is set; then the item is built as not a favourite.
+                    boolean is_favorite = lenient
+                            ? object.optBoolean("is_favorite", false)
+                            : object.getBoolean("is_favorite");
 
                     GifItem wallpaper_item = new GifItem(wall, wallpaper, totalviews, totalrate, rate_avg, cate, wallpaper_tags, is_favorite);
                     wallpapers.add(wallpaper_item);
                 } else {
                     success = object.getString("success");
-                    message = object.getString("MSG");
+                    message = lenient
+                            ? object.optString("MSG", message)
+                            : object.getString("MSG");
                 }
             }
 
